A SelectedPair evaluates its left side at the point given by its right side, but that point can only be a constant. A right side such as x + 1 comes out as UNDEFINED even when the caller supplies x, so the node cannot be tabulated or plotted against a moving point. Callers should be able to choose, when building the node, that the point follows the supplied x, y and z. Nodes built as today must keep their results. The choice must survive operand replacement and count in equivalence; the printed text stays as it is.

The limit sits in one line of evaluateWith. The method receives x, y and z, but the right side is evaluated with RealValue.UNDEFINED in all three positions, and the comment above it says outright that the incoming values are never used. If the resulting val is not defined, the method returns UNDEFINED at once. So a right side that mentions any variable presumably ends there, whatever the caller supplies, and the node is in effect always a constant.

That is a sensible rule for a fixed point, and it may well be deliberate: a calculator that asks for a derivative at a number wants a stray variable to fail rather than pick up some value from outside. I therefore don't want to pass x, y and z through unconditionally. That would be the smallest change, but it would turn results that are UNDEFINED today into numbers for every existing node. The tree builder creates these nodes with three arguments and modes 0 and 3, and those must behave exactly as they do now.

The other tempting route is to give the mode field another meaning, say a special value for a moving point. The field's comment rules that out: zero selects the single path and any other value selects the double path, so every int is already taken. The two questions are also independent, since either path can be wanted at either kind of point. A separate boolean, variablePoint, says this plainly. The existing constructor stays and delegates with false, and a second one accepts the choice.

Take the cube of x as the left side and x + 1 as the right side, evaluated with x = 2. Under the present lines the right side sees UNDEFINED for x, val is not defined, and the answer is UNDEFINED in either mode. With variablePoint set, the right side sees 2 and val becomes 3. Mode 0 should then give 3 times 3 squared, which is 27, and mode 3 should give 6 times 3, which is 18. With the three-argument constructor the same input still yields UNDEFINED.

For a constant point the option makes no numeric difference. The existing tests expect 12.0 for the cube at 2 in both mode 0 and mode 3, and that holds either way, because a plain number should evaluate the same whatever variables it is handed. If the caller supplies UNDEFINED for a variable the point needs, val is presumably undefined again and the existing check returns UNDEFINED, so the moving case needs no guard of its own.

Two other places have to know about the field. withOperands rebuilds the node from new operands and this.mode; if it kept using three arguments, any rewrite of the tree would silently turn a moving point back into a fixed one. isEquivalentTo compares both operands and the mode, and it would call a fixed and a moving node equal although they differ at x + 1. I add the comparison there, and since the single return expression casts three times already, I pull the cast into a local first. Two nodes with a constant point and different settings then count as different, which is stricter than necessary but never wrong.

I leave the printed text alone. The header notes that toString depends on mode, and a new symbol would need a glyph and perhaps something that reads it back. The cost is that a fixed and a moving node with the same operands print alike, so I record that in the header. Symbolic derivatives also remain UNDEFINED, as the header says. One thing still has to be checked: whether any simplification elsewhere folds this node to a number on the assumption that it never depends on variables. That would only affect nodes that opt in.

Tests should pin down the pair of behaviours at x + 1 with x = 2: UNDEFINED from the three-argument constructor, and 27 and 18 for modes 0 and 3 with the option on. They should also evaluate one opted-in node at two different x values, since a single value would not prove that the point moves. Finally, a node passed through withOperands should still follow x, and a fixed and a moving node with equal operands and mode should not be equivalent, while two moving ones should be.

@@ -1,7 +1,9 @@
 /*
  * Evaluates its left expression at a point given by its right expression. The mode field chooses
  * how many times distribute and differentiate(0) are applied to the left side first. Symbolic
- * derivatives are always UNDEFINED, and both equivalence and toString depend on mode.
+ * derivatives are always UNDEFINED, and both equivalence and toString depend on mode. The
+ * variablePoint field chooses whether the point may depend on the variables given to this node; it
+ * counts for equivalence but is not shown by toString.
  */
 package expr2;
 
@@ -14,9 +16,25 @@
      * selects the double path and (char) 59977.
      */
     int mode;
+    /**
+     * When true, the right side is evaluated with the x, y and z given to this node, so the point
+     * moves with them. When false, the right side sees every variable as UNDEFINED.
+     */
+    boolean variablePoint;
 
+    /**
+     * Builds a node with a fixed point, one that cannot depend on any variable.
+     */
     public SelectedPair(Expression left, Expression right, int mode) {
+        this(left, right, mode, false);
+    }
+
+    /**
+     * Builds a node whose point follows the surrounding variables if variablePoint is true.
+     */
+    public SelectedPair(Expression left, Expression right, int mode, boolean variablePoint) {
         super((char) 59707, 7730);
+        this.variablePoint = variablePoint;
         this.left = left;
         this.right = right;
         this.mode = mode;
@@ -34,15 +52,25 @@
 
     @Override
     public boolean isEquivalentTo(Expression expression) {
-        // Two nodes with equal operands but different modes are not equivalent.
-        return expression instanceof SelectedPair && this.left.isEquivalentTo(((SelectedPair) expression).left) && this.right.isEquivalentTo(((SelectedPair) expression).right) && this.mode == ((SelectedPair) expression).mode;
+        if (!(expression instanceof SelectedPair)) {
+            return false;
+        }
+        SelectedPair other = (SelectedPair) expression;
+        // Two nodes with equal operands but different modes are not equivalent, nor are a fixed
+        // and a variable point.
+        return this.left.isEquivalentTo(other.left) && this.right.isEquivalentTo(other.right) && this.mode == other.mode && this.variablePoint == other.variablePoint;
     }
 
     @Override
     public Value evaluateWith(Value x, Value y, Value z) {
-        // The right side is evaluated with every variable UNDEFINED, so the x, y and z passed in
-        // are never used.
-        Value val = this.right.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED);
+        // The x, y and z passed in are used only for a variable point. A fixed point is evaluated
+        // with every variable UNDEFINED.
+        Value val;
+        if (this.variablePoint) {
+            val = this.right.evaluateWith(x, y, z);
+        } else {
+            val = this.right.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED);
+        }
         if (!val.isDefined()) {
             return RealValue.UNDEFINED;
         }
@@ -78,6 +106,6 @@
 
     @Override
     public Expression withOperands(Expression newLeft, Expression newRight) {
-        return new SelectedPair(newLeft, newRight, this.mode);
+        return new SelectedPair(newLeft, newRight, this.mode, this.variablePoint);
     }
 }
